The video export tests only confirm that the saved file contains some video stream. A frame the page sends could be rescaled, cropped or padded on its way through the engine and every test would still pass. Only one frame size is ever exercised, a fixed 32 × 32 square. The tests should check that the exported video has the exact size of the frame the page wrote. They should also cover one more export whose frame is not square, so that a mix-up of width and height, or a silently enforced default size, gets caught.

Today the success test ends its check on the produced file with a single assertion: it runs ffprobe on the saved file and checks that the output contains the text codec_type=video. The frame comes from smallPng, which always draws a 32 by 32 orange square. The export helper always passes that frame into the command through its %s. So the whole suite knows one frame size, and even that size is never compared with what comes out.

That leaves a real gap for a video export. The point of the feature is that the design the page drew becomes the video, and the size of that design is part of it. Suppose the engine wrapper or the command building on the host side scales every video to some fixed size, or swaps width and height. Suppose instead it drops the frame and encodes something else of a default size. The file would still have a video stream, and the current check would pass.

Take an example. Under the present lines, if the saved mp4 held a 16 by 16 stream, probe(saved) would still contain codec_type=video and the test would be green. Under the new lines, the success test expects the video stream's width and height to read "32" and "32", so that file fails with a clear message about the width.

I want the checks to read the stream's fields by name rather than by substring. A contains("width=32") check would also match width=320 and would mix fields from different streams. So I add a small helper, videoStream. It splits ffprobe's -show_streams output into its [STREAM] … [/STREAM] blocks, collects key=value pairs for each, and returns the first block whose codec_type is video, or null when there is none. The existing assertion keeps its meaning: "there is a video stream" becomes assertNotNull on that result, which is no looser than the old substring test. On top of that come width and height equality checks. The probe helper itself stays as it is and videoStream builds on it. Lines without an equals sign, or with one in first position, are skipped, and tag lines such as TAG:language=und just become extra keys that nobody reads.

To vary the frame, the export helper gets an overload that takes a width and a height and hands them to smallPng, which now draws an image of that size. The one-argument export keeps its current behaviour by delegating with 32 and 32. That keeps both existing tests untouched in what they send. The Javadoc on the helper is adjusted so it no longer implies a fixed frame.

The new case exports a 64 by 48 frame with the same command the success test uses: loop one image, one second at ten frames per second, yuv420p. It then expects width "64" and height "48". I pick a non-square size on purpose so a width/height swap is visible, and even dimensions because yuv420p needs them. An odd size would test the encoder's limits rather than the app. For the same reason the new test sets ffmpeg_background to true through the remote config, just as the success test does. It runs along the path that test already shows ending in the success fragment, rather than relying on whatever the default setting is.

How the new test waits matters. The success test polls for the ready notification and only idles the main looper afterwards. The failure test instead idles the looper in a loop until the process dialog is gone, with a 30 second deadline. For the new case I care about the finished file and the success fragment, not the notification. So the failure test's loop is the right shape. Rather than copy it, I move it into a helper that runs the main looper until fragment_ffmpeg_process disappears. The failure test calls that helper, and its sequence of timeout check, sleep and idle stays exactly as it is now. Idling while the engine still runs is already what the failure test does, so the new test should not disturb the dialog either.

Once the dialog has gone, the new test asserts that fragment_save_success is present. Only then does it probe the saved file. The saved file is the same temporary saved.mp4 that the @Before method registers for SAVED_URI, so no extra setup is needed. Each test gets a fresh temporary folder and a fresh editor page.

For the existing success test the example values are simple: smallPng(32, 32) makes a 32 by 32 frame. The command keeps that size since it contains no scale filter, so the stream should report width=32 and height=32. For the new test, smallPng(64, 48) makes a frame 64 wide and 48 high. The same command should give width=64 and height=48. If the host ever inserted its own scaling, either test would now say so.

Other edge cases: if ffprobe finds no video stream at all, videoStream returns null and the assertNotNull fails with a named message instead of a NullPointerException on the next line. If ffprobe prints a stream block for an audio track first, the helper skips it and keeps looking, so the check does not depend on stream order. The map is reset at each [STREAM] marker, so fields from an earlier block cannot leak into the video one.

Imports need only java.util.HashMap; Map and File are already imported. Nothing outside this test class changes. The bridge calls, saveFiles and saveVideo, get the same kinds of arguments as before, just with a different base64 payload in the new case.

@@ -31,6 +31,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -97,7 +98,10 @@
         Intent successScreen = shadowOf(ready.contentIntent).getSavedIntent();
         assertEquals(VideoSuccessActivity.class.getName(), successScreen.getComponent().getClassName());
         assertEquals(SAVED_URI, successScreen.getStringExtra("uri"));
-        assertTrue(probe(saved).contains("codec_type=video"));
+        Map<String, String> stream = videoStream(saved);
+        assertNotNull("a video stream", stream);
+        assertEquals("32", stream.get("width"));   // the frame's own size, not rescaled
+        assertEquals("32", stream.get("height"));
 
         shadowOf(Looper.getMainLooper()).idle();   // the result reaches the dialog, which hands it to the editor
         assertNull(editor.getChildFragmentManager().findFragmentByTag("fragment_ffmpeg_process"));
@@ -105,6 +109,23 @@
         // the notification's tap opens the success screen on the video
         VideoSuccessActivity screen = Robolectric.buildActivity(VideoSuccessActivity.class, successScreen).setup().get();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_save_success"));
+    }
+
+    /**
+     * A frame that is neither square nor the usual size: the video has exactly the frame's width
+     * and height, neither swapped nor scaled.
+     */
+    @Test
+    public void exportsAFrameOfAnotherSizeAtThatSize() throws Exception {
+        testApp.server.pointRemoteConfigHere(Map.of("ffmpeg_background", "true"));
+        testApp.app.getFirebaseRemoteConfig().fetchAndActivate();
+        export("-loop 1 -i '%s' -t 1 -r 10 -pix_fmt yuv420p video.mp4", 64, 48);
+        waitForTheDialogToClose();
+        assertNotNull(editor.getChildFragmentManager().findFragmentByTag("fragment_save_success"));
+        Map<String, String> stream = videoStream(saved);
+        assertNotNull("a video stream", stream);
+        assertEquals("64", stream.get("width"));
+        assertEquals("48", stream.get("height"));
     }
 
     /**
@@ -114,12 +135,7 @@
     @Test
     public void aCommandFfmpegRejectsEndsInTheFailedMessageAndStopsTheService() throws Exception {
         ServiceController<FFMpegService> service = export("-i '%s.missing' video.mp4");
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-             editor.getChildFragmentManager().findFragmentByTag("fragment_ffmpeg_process") != null; ) {
-            assertTrue("timed out", System.nanoTime() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTheDialogToClose();
         assertEquals(app.getString(R.string.video_save_failed), ShadowToast.getTextOfLatestToast());
         assertNull(videoReadyNotification());
         assertNull(editor.getChildFragmentManager().findFragmentByTag("fragment_save_success"));
@@ -129,17 +145,23 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
+    /** {@link #export(String, int, int)} with the usual 32 × 32 frame. */
+    private ServiceController<FFMpegService> export(String command) throws Exception {
+        return export(command, 32, 32);
+    }
+
     /**
-     * The page writes a small frame into the video folder and asks for a 1 s video made by the
-     * command (its %s: the frame); the host starts and binds FFMpegService (built as Android builds it).
+     * The page writes a small frame of the given size into the video folder and asks for a 1 s video
+     * made by the command (its %s: the frame); the host starts and binds FFMpegService (built as
+     * Android builds it).
      */
-    private ServiceController<FFMpegService> export(String command) throws Exception {
+    private ServiceController<FFMpegService> export(String command, int width, int height) throws Exception {
         Intent intent = new Intent(app, FFMpegService.class);
         ServiceController<FFMpegService> service = Robolectric.buildService(FFMpegService.class, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, FFMpegService.class), service.get().onBind(intent));
 
-        page.saveFiles("{\"frame.png\":\"data:image/png;base64," + smallPng() + "\"}");
+        page.saveFiles("{\"frame.png\":\"data:image/png;base64," + smallPng(width, height) + "\"}");
         page.saveVideo(1, "ffmpeg " + String.format(command, page.getVideoDirectory() + "/frame.png"), "", "design1");
         while (shadowOf(app).peekNextStartedService() == null) {
             shadowOf(Looper.getMainLooper()).runOneTask();   // up to the dialog's startService
@@ -160,11 +182,11 @@
         return null;
     }
 
-    private static String smallPng() throws IOException {
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+    private static String smallPng(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 32, 32);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -177,4 +199,31 @@
         p.waitFor();
         return out;
     }
+
+    /** ffprobe's fields of the video's first video stream, key by key; null when it has none. */
+    private static Map<String, String> videoStream(File video) throws Exception {
+        Map<String, String> stream = new HashMap<>();
+        for (String line : probe(video).split("\n")) {
+            line = line.trim();
+            int eq = line.indexOf('=');
+            if (line.equals("[STREAM]")) {
+                stream = new HashMap<>();
+            } else if (line.equals("[/STREAM]") && "video".equals(stream.get("codec_type"))) {
+                return stream;
+            } else if (eq > 0) {
+                stream.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the engine's result has closed the process dialog. */
+    private void waitForTheDialogToClose() throws InterruptedException {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+             editor.getChildFragmentManager().findFragmentByTag("fragment_ffmpeg_process") != null; ) {
+            assertTrue("timed out", System.nanoTime() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
